TaskLambda picks its behaviour from a bare number. The constructors store values such as 3 or 5, the dispatch in invoke matches the same bare numbers, and code that passes a kind directly has nothing but a number to pass. The paged list kind is also hard to follow: its conditions for the header, refresh, item and append rows sit inline, and the row-building code is repeated. Give each kind a readable name that callers can use too, and make the paged list rules readable by themselves. Kind values, constructors, rows, keys and row order must stay exactly as they are.

The class is a single callback that behaves in six different ways, and the only thing that tells them apart is a byte. Today that byte is written as a literal wherever it matters: one constructor stores `(byte) 3`, another `(byte) 5`, another `(byte) 4`, and the switch in `invoke` answers with `case 5`, `case 4`, `case 3`, `case 2` and `case 1`. Nothing in the code ties a stored number to its case except that the digits agree, so a reader has to go back to a comment to learn what any of them means.

That matters more here than for an ordinary flag, because the kind also decides what the six Object slots hold. In the constructor for kind 3 the scope goes into `second` and the event callback into `third`; in the one for kind 5 the scope goes into `third`. The number is therefore the key to the whole layout, and a wrong one hands a branch slots that it casts to the wrong types. The compiler cannot help with that, so the key should at least say what it stands for.

The second difficulty is the paged list branch. It is the one case with real rules in it: a header that depends on a state value, a refresh row that has two variants, the item rows, and a footer with a three-part condition. All of that sits inside a switch case, two levels deeper than a method body would be, and three of its blocks are the same three statements with different constants. Someone asking when the append footer appears has to read past everything else first.

So I want two things that serve the same end. Each kind gets a named constant, used by the constructors that fix a kind and by the case labels, and the paged list work moves into private methods that can each be read alone. `invoke` then says which kind it is handling and, for the list, simply hands over the builder.

I make the constants public because the `kind` field is public and the kind can also be supplied from outside, so code that passes one should be able to use the same names. They are static final bytes initialised with literals, which makes them constant expressions and therefore legal as case labels on a byte. Their values are 0 to 5 as now, so any caller that already passes a number gets the same branch.

An enum would be the more obvious modern choice, but I reject it. The field is a `byte` that other code may read, and changing its type would break that code and every place that passes a literal. Splitting the class into six callback classes would be cleaner still in principle, yet it would remove constructors that callers depend on. `PointerInputHandler2`, for one, builds a `TaskLambda` with six arguments and no kind, leaving the overload to choose it. Names on the existing values give most of the clarity at none of that cost.

I also considered giving every kind its own method. I hold back because the list is the kind with enough conditions to earn it. Starting the coroutine for kind 5 or casting the popup arguments for kind 1 reads as a straight sequence, and moving those would produce a lot of movement for little gain. For them the label is what is missing, so the label is what I give them.

For the list, `addPagedContent` takes the builder and casts the slots with the mapping that the kind 4 constructor fills: the paging source from `fourth`, the header state from `first`, the sender from `fifth`, the settings model from `sixth`, and the two remaining states from `second` and `third`. It then adds the header, calls `addRefreshRow`, adds the item rows, and calls `addAppendRow`. Order is part of the contract, since the builder presumably shows rows in the order they arrive, so it is written out in that one method.

The three status rows differ only in their key, the byte given to `Binder`, the number given to `ComposableContent` and the byte given to `AppendStateContent`. `addStatusRow` takes those four values and does the shared construction. I keep every number exactly where it belongs: they probably identify content types and composition groups, so a swap would compile and misbehave quietly. The header stays out of this helper, because it builds a `SeriesHeaderContent` from other arguments and forcing both through one method would blur them.

Take an empty list with a null header detail. Today `itemCount()` returns 0, so one `refresh_state` row is added with `Binder` 6, content 815422543 and variant 17; `addItems` is then called with a count of 0, and the footer is ruled out because the count is not above 0. With the new methods `addRefreshRow` takes the same first condition and passes the same three numbers, `addItems` still gets 0, and `addAppendRow` fails its first test.

Now take three items, a refresh state of `NotLoading` and an append state of `PagingError`, assuming that those two are distinct types. The present code adds no refresh row, calls `addItems` with 3, and then adds `append_state` with `Binder` 4, content 1601808902 and variant 16. The new code does the same in the same order. If the refresh state is `PagingError` instead, both versions add `refresh_error` with 7, -1632788680 and 18 ahead of the items, and neither adds the footer, because the refresh state is not `NotLoading`.

There is a temptation to read `itemCount()` and `loadStates()` once and share the results between the rows. I leave the reads where they are. The existing comment says on purpose that the count is read again for the items, and these reads may be observed by the UI framework, so reading the load states for an empty list where they are skipped today could change what triggers a rebuild. That would be a change of behaviour, and this work promises none.

Failure order deserves a quick look as well. A null builder still passes the cast, the slot casts still run, and `scope.getClass()` still throws before the header state is read. The one difference is that a builder of the wrong type is now rejected before the slots are cast rather than after; it is a ClassCastException in both cases, and only a call that is wrong twice over could even name a different type in its message. The comment on `kind` also needs new wording, because it describes the default branch through bare numbers and overlooks negative values.

A test should pin the six constants to 0 through 5, since callers may hold those numbers, and check that each typed constructor stores the expected one. For the list I would record the keys reaching the builder for the three states above, plus a non-null header detail, and assert both the sequence and the count given to `addItems`. That covers each condition and would catch a helper called in the wrong place.

@@ -15,7 +15,33 @@
 
 public final class TaskLambda implements Callback1 {
     /**
-     * Selects the branch in invoke; 0 and any value above 5 take the default branch.
+     * Resets five states and stores a string; handled by the default branch.
+     */
+    public static final byte KIND_RESET_STATES = 0;
+    /**
+     * Attaches a popup view and returns its disposer.
+     */
+    public static final byte KIND_POPUP = 1;
+    /**
+     * Places the children of a box.
+     */
+    public static final byte KIND_BOX_CHILDREN = 2;
+    /**
+     * Dispatches an event and forwards it to an optional callback.
+     */
+    public static final byte KIND_EVENT = 3;
+    /**
+     * Builds the rows of a paged list.
+     */
+    public static final byte KIND_PAGED_LIST = 4;
+    /**
+     * Launches a coroutine and updates two float states.
+     */
+    public static final byte KIND_FLOAT_UPDATES = 5;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value without a case
+     * of its own, KIND_RESET_STATES included, takes the default branch.
      */
     public final byte kind;
     /**
@@ -33,7 +59,7 @@
      * from.
      */
     public TaskLambda(final TaskScope taskScope, final Callback1 eventCallback, final Context context, final EventStore eventStore, final EventConfig eventConfig, final MutableState2 resultState) {
-        this.kind = (byte) 3;
+        this.kind = KIND_EVENT;
         this.second = taskScope;
         this.third = eventCallback;
         this.fourth = context;
@@ -56,7 +82,7 @@
         switch (kind) {
             // Kind 5 launches SuspendDispatchLambda on the scope in third and stores its handler in first. It
             // then writes the marker's float into fifth and the current size value into sixth.
-            case 5: {
+            case KIND_FLOAT_UPDATES: {
                 final OffsetBox marker = (OffsetBox) p1;
                 final NoOpHandler noOpHandler = new NoOpHandler();
                 // The launched lambda gets the emitter from fourth and the fresh handler, and the
@@ -71,52 +97,13 @@
                 ((FloatState) sixth).setFloatValue(((DpValue) ((StateFlowHolder) second).getValue()).value);
                 return done;
             }
-            case 4: {
-                final RetryPolicy retryPolicy = (RetryPolicy) fourth;
-                final StateFlowHolder headerState = (MutableState2) first;
-                final ChannelSender channelSender = (ChannelSender) fifth;
-                final SettingsViewModel settingsViewModel = (SettingsViewModel) sixth;
-                final MutableState2 firstState = (MutableState2) second;
-                final MutableState2 secondState = (MutableState2) third;
-                final ContentBuilder scope = (ContentBuilder) p1;
-                scope.getClass();
-                // The header row is added only when the header state holds a non-null detail.
-                final MangaSeriesDetail seriesInfo = (MangaSeriesDetail) headerState.getValue();
-                if (seriesInfo != null) {
-                    final Binder contentType = new Binder((byte) 5);
-                    final SeriesHeaderContent headerContent = new SeriesHeaderContent(seriesInfo, channelSender, settingsViewModel, firstState, secondState, (byte) 10);
-                    ContentBuilder.addItem(scope, "series_header", contentType, new ComposableContent(688384779, true, headerContent));
-                }
-                // An empty list gets one refresh_state row; a non-empty list whose refresh state
-                // is a PagingError gets a refresh_error row instead; otherwise neither row is
-                // added.
-                if (retryPolicy.itemCount() == 0) {
-                    final Binder contentType = new Binder((byte) 6);
-                    final AppendStateContent rowContent = new AppendStateContent(retryPolicy, (byte) 17);
-                    ContentBuilder.addItem(scope, "refresh_state", contentType, new ComposableContent(815422543, true, rowContent));
-                } else if (retryPolicy.loadStates().refresh instanceof PagingError) {
-                    final Binder contentType = new Binder((byte) 7);
-                    final AppendStateContent rowContent = new AppendStateContent(retryPolicy, (byte) 18);
-                    ContentBuilder.addItem(scope, "refresh_error", contentType, new ComposableContent(-1632788680, true, rowContent));
-                }
-                // The item count is read again here, and each index below it gets a row keyed by
-                // CacheKeyBuilder, after the status rows and before the footer.
-                final int count = retryPolicy.itemCount();
-                final CacheKeyBuilder keyFactory = new CacheKeyBuilder(retryPolicy, (byte) 1);
-                final NovelSectionContent itemRowContent = new NovelSectionContent(retryPolicy, channelSender, (byte) 4);
-                ContentBuilder.addItems(scope, count, keyFactory, new ComposableContent(1180743323, true, itemRowContent), 12);
-                // The append_state footer appears only when items exist, refresh is NotLoading,
-                // and append is in any state other than NotLoading.
-                if (retryPolicy.itemCount() > 0 && retryPolicy.loadStates().refresh instanceof NotLoading && !(retryPolicy.loadStates().append instanceof NotLoading)) {
-                    final Binder contentType = new Binder((byte) 4);
-                    final AppendStateContent rowContent = new AppendStateContent(retryPolicy, (byte) 16);
-                    ContentBuilder.addItem(scope, "append_state", contentType, new ComposableContent(1601808902, true, rowContent));
-                }
+            case KIND_PAGED_LIST: {
+                addPagedContent((ContentBuilder) p1);
                 return done;
             }
             // Kind 3 launches EventPayloadBlock on the default dispatcher and then invokes the callback
             // without waiting for the block. A null callback is skipped.
-            case 3: {
+            case KIND_EVENT: {
                 final EventPayload payload = (EventPayload) p1;
                 // A null payload fails here before anything is launched or the callback runs.
                 payload.getClass();
@@ -129,7 +116,7 @@
                 }
                 return done;
             }
-            case 2: {
+            case KIND_BOX_CHILDREN: {
                 final PlacedItem[] items = (PlacedItem[]) first;
                 final List children = (List) second;
                 final LayoutContext layoutContext = (MeasureContext) third;
@@ -150,7 +137,7 @@
                 }
                 return done;
             }
-            case 1: {
+            case KIND_POPUP: {
                 final PopupHostView popupHostView = (PopupHostView) first;
                 final ResourceProvider2 resourceProvider2 = (ResourceProvider2) second;
                 final WindowParams windowParams = (WindowParams) third;
@@ -181,7 +168,7 @@
      * reads them.
      */
     public TaskLambda(final td1 taskScope, final MutableState2 mutableState2, final EventEmitter eventEmitter, final FloatState floatState, final MutableState2 sizeState, final FloatState targetFloatState) {
-        this.kind = (byte) 5;
+        this.kind = KIND_FLOAT_UPDATES;
         this.third = taskScope;
         this.first = mutableState2;
         this.fourth = eventEmitter;
@@ -194,7 +181,7 @@
      * Kind 4: the paging source goes in fourth and the header state in first.
      */
     public TaskLambda(final RetryPolicy retryPolicy, final MutableState2 headerState, final ChannelSender channelSender, final SettingsViewModel settingsViewModel, final MutableState2 firstState, final MutableState2 secondState) {
-        this.kind = (byte) 4;
+        this.kind = KIND_PAGED_LIST;
         this.fourth = retryPolicy;
         this.first = headerState;
         this.fifth = channelSender;
@@ -216,4 +203,65 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /**
+     * Kind 4: adds the header, the refresh row, the item rows and the append footer to the scope,
+     * in that order.
+     */
+    private void addPagedContent(final ContentBuilder scope) {
+        final RetryPolicy retryPolicy = (RetryPolicy) fourth;
+        final StateFlowHolder headerState = (MutableState2) first;
+        final ChannelSender channelSender = (ChannelSender) fifth;
+        final SettingsViewModel settingsViewModel = (SettingsViewModel) sixth;
+        final MutableState2 firstState = (MutableState2) second;
+        final MutableState2 secondState = (MutableState2) third;
+        scope.getClass();
+        // The header row is added only when the header state holds a non-null detail.
+        final MangaSeriesDetail seriesInfo = (MangaSeriesDetail) headerState.getValue();
+        if (seriesInfo != null) {
+            final Binder contentType = new Binder((byte) 5);
+            final SeriesHeaderContent headerContent = new SeriesHeaderContent(seriesInfo, channelSender, settingsViewModel, firstState, secondState, (byte) 10);
+            ContentBuilder.addItem(scope, "series_header", contentType, new ComposableContent(688384779, true, headerContent));
+        }
+        addRefreshRow(scope, retryPolicy);
+        // The item count is read again here, and each index below it gets a row keyed by
+        // CacheKeyBuilder.
+        final int count = retryPolicy.itemCount();
+        final CacheKeyBuilder keyFactory = new CacheKeyBuilder(retryPolicy, (byte) 1);
+        final NovelSectionContent itemRowContent = new NovelSectionContent(retryPolicy, channelSender, (byte) 4);
+        ContentBuilder.addItems(scope, count, keyFactory, new ComposableContent(1180743323, true, itemRowContent), 12);
+        addAppendRow(scope, retryPolicy);
+    }
+
+    /**
+     * An empty list gets one refresh_state row; a non-empty list whose refresh state is a
+     * PagingError gets a refresh_error row instead; otherwise neither row is added.
+     */
+    private static void addRefreshRow(final ContentBuilder scope, final RetryPolicy retryPolicy) {
+        if (retryPolicy.itemCount() == 0) {
+            addStatusRow(scope, retryPolicy, "refresh_state", (byte) 6, 815422543, (byte) 17);
+        } else if (retryPolicy.loadStates().refresh instanceof PagingError) {
+            addStatusRow(scope, retryPolicy, "refresh_error", (byte) 7, -1632788680, (byte) 18);
+        }
+    }
+
+    /**
+     * The append_state footer appears only when items exist, refresh is NotLoading, and append is
+     * in any state other than NotLoading.
+     */
+    private static void addAppendRow(final ContentBuilder scope, final RetryPolicy retryPolicy) {
+        if (retryPolicy.itemCount() > 0 && retryPolicy.loadStates().refresh instanceof NotLoading && !(retryPolicy.loadStates().append instanceof NotLoading)) {
+            addStatusRow(scope, retryPolicy, "append_state", (byte) 4, 1601808902, (byte) 16);
+        }
+    }
+
+    /**
+     * Adds one status row; the three numbers go to Binder, ComposableContent and
+     * AppendStateContent, in that order.
+     */
+    private static void addStatusRow(final ContentBuilder scope, final RetryPolicy retryPolicy, final String key, final byte binderKind, final int contentKey, final byte rowKind) {
+        final Binder contentType = new Binder(binderKind);
+        final AppendStateContent rowContent = new AppendStateContent(retryPolicy, rowKind);
+        ContentBuilder.addItem(scope, key, contentType, new ComposableContent(contentKey, true, rowContent));
+    }
 }
